When the inflated layout does not match what this screen expects, binding fails one problem at a time. Only the first missing child is reported. If a view at one of the IDs has the wrong class, the failure is a bare ClassCastException that does not say which ID caused it. A layout with several problems needs one fix-and-rerun cycle per problem.

Binding should check every required child and then fail once. That single failure should name every missing view and every view of the wrong class, including a root that is not a LinearLayout. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks thirteen lookups inside a labelled block. Before each lookup it stores the ID in `id`, calls `ViewFinder.findChildView`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first null is skipped, so the exception can only ever describe one child.

The comment on the ClearEditText lookup points at a second gap. The lookups assign the generic result straight into typed locals, so a view of another class at that ID fails the implicit cast. That ClassCastException comes from the runtime. Its message names the two classes but not the resource ID, and it escapes before any later lookups run. The final `(LinearLayout) rootView` cast has the same weakness: a root of another type only shows up once all thirteen children have been found, and nothing names it in the binding's terms.

For someone editing the screen's layout, this means a renamed or retyped group of views surfaces one exception per run. That is the awkwardness to remove. The goal is a single check that reports the whole picture of what is wrong with the tree.

I want the lookups to record their problems instead of aborting. A private generic helper, `findRequired`, takes the root, the ID, the expected `Class` and two lists. It fetches the child as a plain `View` through `ViewFinder.findChildView`. Binding the result to a `View` local keeps the call shaped as it is today and avoids the hidden cast. If the result is null, the helper adds the resource name to `missing` and returns null. If `type.isInstance(view)` is false, it adds an entry to `mistyped` naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. The thirteen call sites collapse to one line each, in the same order as today, so the reported problems come out in layout-check order.

I considered keeping the labelled block and just appending to a list instead of breaking. That would keep thirteen copies of the null-check boilerplate, and it still would not address the cast. A helper that receives the expected class handles both kinds of problem in one place. It also removes the `id` variable entirely, along with the definite-assignment comment that only existed to explain it.

The root gets its own check before the children. If `rootView` is not a LinearLayout, an entry saying so goes into `mistyped`. That entry does not use `getResourceName`, because the root may not carry an ID and resolving `View.NO_ID` would itself throw. When both lists are empty, every local is non-null and of its declared class, and the cast to LinearLayout is known to succeed. The construction of the binding and its argument order stay as they are.

Which exception to throw matters to anyone catching it, so I keep today's types. If anything is missing, the exception is a NullPointerException whose message starts with the same "Missing required view with ID: " prefix. The missing names follow, joined by ", ". If there are also type problems, they follow after "; wrong view type: ". If nothing is missing but something has the wrong class, the exception is a ClassCastException with the message "Wrong view type: " and the entries joined by "; ". I use "; " between those entries because each entry already contains a comma before "expected".

For joining I write a tiny loop-based `join` helper instead of relying on `String.join`. The latter is not available on every Android API level this code might run on, and a StringBuilder loop has no such concern. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

Take a layout where the SwipeRefreshLayout (2131231799) and the last TextView (2131232097) are both absent. Under the present lines, the message holds only the resource name of 2131231799. Only after that is fixed does a second run report 2131232097. Under the new lines, one NullPointerException carries "Missing required view with ID: " followed by the name of 2131231799, ", ", and the name of 2131232097.

With only the SwipeRefreshLayout missing, the new message is character for character what the old one was, since a one-element list joins to just that name.

Now take a layout where 2131231144 holds a plain TextView and nothing else is wrong. Today the FilterView assignment throws a ClassCastException without the resource name, and the remaining lookups never run. Under the new lines every lookup runs. The exception is then a ClassCastException reading "Wrong view type: " plus the resource name of 2131231144, " is android.widget.TextView, expected ", and the FilterView class's full name.

There is one behavioural shift a caller could notice. Previously, a mistyped view earlier in the order could throw a ClassCastException even when a later view was missing. Now a missing view always produces the NullPointerException, with the type problem appended to its message. A lone type problem now arrives only after all lookups instead of immediately. I think that trade is right, because the goal is one report covering everything. Success cases are untouched: with a correct layout the same thirteen views reach the same constructor slots. `inflate(getLayoutInflater())` in the order-list fragment therefore gets the same binding as before.

A few smaller edge points. `getResourceName` is still called only for IDs that failed, exactly as today, so its own failure mode for unknown IDs is unchanged. The helper never adds a view to both lists, since it returns after the first problem it finds. Each required ID is now looked up exactly once.

Tests should pin down several things. With a correct tree, all fields should be bound. With one child missing, the NullPointerException message should match today's wording. With two children missing, both names should appear in lookup order. With one wrong-class child, the ClassCastException message should name the ID and both classes. With a missing child and a wrong-class child together, a NullPointerException should carry both parts. With a non-LinearLayout root, the message should describe the root.

The class header comment says that bind throws naming the first missing view. That is no longer true, so it needs rewording. The comments inside the old block go away with the block itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen required children of a LinearLayout-rooted screen, including custom
  * ClearEditText, FilterGroup and FilterView widgets, a RecyclerView and a SwipeRefreshLayout.
- * inflate builds the layout and passes its root to bind; bind resolves each child by ID in a fixed
- * order and then either constructs the binding or throws naming the first missing view. The fields
+ * inflate builds the layout and passes its root to bind; bind resolves every child by ID in a fixed
+ * order and then either constructs the binding or throws once, naming every missing view and every
+ * view (including the root) whose class does not match. The fields
  * are final, so a binding stays tied to the tree it was built from, and getRoot returns that
  * tree's root.
  */
@@ -28,6 +29,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterScreenBinding implements HasRootView {
   @NonNull
@@ -127,101 +131,85 @@
 
   @NonNull
   public static FilterScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // If, for example, the SwipeRefreshLayout lookup returns null, the break skips the two
-    // remaining TextView lookups and the return, leaving id at the SwipeRefreshLayout's value for
-    // the message.
-    missingId: {
-      id = 2131230924;
-      MaterialButton button = ViewFinder.findChildView(rootView, 2131230924);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and records each problem instead of stopping
+    // at the first one, so a single exception names every missing or mistyped view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no ID, so it is described by its class rather than a resource name.
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    MaterialButton button = findRequired(rootView, 2131230924, MaterialButton.class, missing,
+        mistyped);
+    ClearEditText clearEditText = findRequired(rootView, 2131231091, ClearEditText.class,
+        missing, mistyped);
+    FilterGroup filterGroup = findRequired(rootView, 2131231138, FilterGroup.class, missing,
+        mistyped);
+    TextView textView1 = findRequired(rootView, 2131231143, TextView.class, missing, mistyped);
+    FilterView filterView1 = findRequired(rootView, 2131231144, FilterView.class, missing,
+        mistyped);
+    FilterView filterView2 = findRequired(rootView, 2131231145, FilterView.class, missing,
+        mistyped);
+    ImageView imageView = findRequired(rootView, 2131231367, ImageView.class, missing, mistyped);
+    FrameLayout frameLayout1 = findRequired(rootView, 2131231386, FrameLayout.class, missing,
+        mistyped);
+    FrameLayout frameLayout2 = findRequired(rootView, 2131231388, FrameLayout.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, 2131231656, RecyclerView.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, 2131231799,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView textView2 = findRequired(rootView, 2131232096, TextView.class, missing, mistyped);
+    TextView textView3 = findRequired(rootView, 2131232097, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single missing view and no type problems this is the same message as before.
+      String message = "Missing required view with ID: ".concat(join(missing, ", "));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + join(mistyped, "; ");
       }
-
-      id = 2131231091;
-      // The custom types are checked by the assignment: a view of another class at this ID throws
-      // ClassCastException rather than being reported as missing.
-      ClearEditText clearEditText = ViewFinder.findChildView(rootView, 2131231091);
-      if (clearEditText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped, "; ")));
+    }
+    // Every local is non-null and of its declared class here, and the root is a LinearLayout,
+    // because findRequired returns null for anything it records and both lists are empty.
+    return new FilterScreenBinding((LinearLayout) rootView, button, clearEditText, filterGroup,
+        textView1, filterView1, filterView2, imageView, frameLayout1, frameLayout2, recyclerView,
+        swipeRefreshLayout, textView2, textView3);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type; otherwise records
+   * the resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = 2131231138;
-      FilterGroup filterGroup = ViewFinder.findChildView(rootView, 2131231138);
-      if (filterGroup == null) {
-        break missingId;
-      }
-
-      id = 2131231143;
-      TextView textView1 = ViewFinder.findChildView(rootView, 2131231143);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131231144;
-      FilterView filterView1 = ViewFinder.findChildView(rootView, 2131231144);
-      if (filterView1 == null) {
-        break missingId;
-      }
-
-      id = 2131231145;
-      FilterView filterView2 = ViewFinder.findChildView(rootView, 2131231145);
-      if (filterView2 == null) {
-        break missingId;
-      }
-
-      id = 2131231367;
-      ImageView imageView = ViewFinder.findChildView(rootView, 2131231367);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131231386;
-      FrameLayout frameLayout1 = ViewFinder.findChildView(rootView, 2131231386);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
-
-      id = 2131231388;
-      FrameLayout frameLayout2 = ViewFinder.findChildView(rootView, 2131231388);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = 2131231656;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, 2131231656);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131231799;
-      SwipeRefreshLayout swipeRefreshLayout = ViewFinder.findChildView(rootView, 2131231799);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131232096;
-      TextView textView2 = ViewFinder.findChildView(rootView, 2131232096);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131232097;
-      TextView textView3 = ViewFinder.findChildView(rootView, 2131232097);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Every local is non-null here, because each was checked before control could reach this
-      // line.
-      return new FilterScreenBinding((LinearLayout) rootView, button, clearEditText, filterGroup,
-          textView1, filterView1, filterView2, imageView, frameLayout1, frameLayout2, recyclerView,
-          swipeRefreshLayout, textView2, textView3);
-    }
-    // id is definitely assigned here, since every break out of the block follows an assignment;
-    // that is why this read compiles.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
